The eight collection getters on the diagnostic-object connector wrapper pass the native handle through ObjMapper and then do a plain cast. If the mapper hands back a wrapper of the wrong kind, the caller gets the JVM's generic ClassCastException. That message does not say which of the four connector collections was requested or which handle was involved. Please rework these getters so a type mismatch names the collection, the handle and the class that was actually found. Keep everything else as it is: the native calls, the MCD and Dts variants, null results and the exception type.

Today each of the four connector collections, for trouble codes, environment data, function diag-coms and table rows, is exposed twice. Once it is typed as the MCD interface and once as the Dts interface. Every one of those eight methods has the same shape. It calls the matching JNIDtsApi.DtsDbDiagObjectConnector_get… function with DtsHandle and this, passes the returned handle to ObjMapper.getObject, and wraps the result in a Java cast. The only things that change from method to method are the native function and the target type.

The weak spot is that cast. The comment on getDbDiagTroubleCodeConnectors already admits it: a wrapper that does not implement the requested type makes the cast throw ClassCastException. When that happens, the JVM's own message only says that some implementation class cannot be cast to some interface. It says nothing about which connector collection was asked for. It does not give the native collection handle, which is the one value that would let me match the Java failure to the native side. In a wrapper whose whole job is to translate native handles into typed objects, this is the one place where a translation fault becomes visible, and the message throws away the context.

Suppose the trouble-code getter receives handle 42 from the native call, and ObjMapper maps 42 to a wrapper that only implements the env-data connector interface. Today the caller sees a ClassCastException that names the two classes and nothing else. After the rework the caller still gets a ClassCastException. Its message reads "Diag trouble code connectors collection handle 42 maps to", then the found class name, then ", which does not implement asam.d.MCDDbDiagTroubleCodeConnectors". The exception type stays the same, so any catch block that handles ClassCastException keeps working. The message now carries everything needed to diagnose the mapping.

I want the check in one place, not repeated eight times. I'll write a private static generic helper. It takes the collection handle, the expected interface as a Class object and a short label for the collection. It looks the handle up with ObjMapper.getObject, exactly as the getters do now. If the result is an instance of the expected type, it returns it through Class.cast. Otherwise it throws the descriptive ClassCastException. Making it static keeps it from touching DtsHandle by accident. The getter still reads DtsHandle and passes the native result in, so the native call and its arguments look exactly as they do today.

Null needs care. A plain Java cast of null succeeds and yields null. So if ObjMapper.getObject currently returns null for some handle, probably an unknown or zero one, the getter returns null to its caller. I must not turn that into an exception. isInstance returns false for null, so the helper tests for null explicitly and returns it unchanged through Class.cast, which also accepts null. For handle 0 with no mapping, the old and new code both return null.

I'll declare the helper as throwing MCDException. I don't know whether ObjMapper.getObject itself declares that checked exception. Declaring it on the helper compiles either way. Every caller of the helper already declares MCDException, so nothing leaks out of the public signatures.

I also considered other fixes. One is to catch ClassCastException around each existing cast and rethrow it with a message. That keeps the eight duplicated lines and adds a try block to each, which makes the repetition worse. Another is to convert the failure into an MCDException. That would change the documented behaviour callers rely on, and I'd be guessing at how MCDException is built. A third is to resolve the native call once and share it between the MCD and Dts variants. That would change how often the native layer is called, and the comment on the AsDts method says on purpose that it repeats the native call. The helper leaves all of that alone and removes only the repeated cast.

The collection labels appear twice each, once in the MCD getter and once in the Dts getter. I'll put them in four private static final String constants next to the cleaner field. The two variants of a collection then always report the same name, and a later change to a label happens in one spot. These constants are private and add no public surface. InstanceCreator builds the wrapper only through the long-handle constructor, and that constructor and its Cleaner registration stay exactly as they are.

Some comments have to follow the code. The class header says each getter maps the handle and casts it. It should say the result is checked against the interface and that a mismatch names the collection, handle and class. The comment on getDbDiagTroubleCodeConnectors describes the bare ClassCastException and needs the same update. The comment on the AsDts variant says it differs only in the cast. It now differs only in the requested type. The later comment about the string and number getters is still accurate and stays as it is.

A test should pin down three cases for at least one collection, ideally all four. First, a matching mapping returns the same instance that ObjMapper holds, for both the MCD and the Dts getter. Second, a handle with no mapping still yields null and no exception. Third, a mapping to an unrelated wrapper throws ClassCastException whose message contains the collection label, the decimal handle value and the found class name. A fourth check should confirm that the Dts variant reports the Dts interface name and the MCD variant reports the MCD one, so a mix-up between the two calls stays detectable.

One edge case remains. A wrapper that implements both the MCD and the Dts interface, as the existing Impl classes probably do, passes both checks, just as it passes both casts today. The helper only adds information on the failing path and does no extra work on the normal one beyond a null check and two isInstance calls, one of them inside Class.cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native diagnostic-object-connector database object by its long handle. Four getters
  * each fetch a connector collection (trouble codes, environment data, function diag-coms, table
- * rows) from JNIDtsApi as a handle, map it through ObjMapper.getObject and cast it to the MCD or
- * the Dts interface. Both forms of each getter call the same native function. Name, description,
+ * rows) from JNIDtsApi as a handle, map it through ObjMapper.getObject and check the result against
+ * the MCD or the Dts interface; a mismatch is reported with the collection, the handle and the class
+ * that was found. Both forms of each getter call the same native function. Name, description,
  * identifier and type data come directly from the shared DtsDbObject, DtsNamedObject and DtsObject
  * native functions. The constructor registers a Cleaner action that removes the handle's ObjMapper
  * entry once the wrapper is unreachable.
@@ -25,6 +26,13 @@
    protected long DtsHandle = 0;
    private final Cleaner cleaner = AppCleanerProvider.getCleaner();
 
+   // Labels used when a collection handle resolves to a wrapper of the wrong type. The MCD and the
+   // Dts form of a getter share one label so both report the same collection name.
+   private static final String TROUBLE_CODE_CONNECTORS = "Diag trouble code connectors";
+   private static final String ENV_DATA_CONNECTORS = "Env data connectors";
+   private static final String FUNCTION_DIAG_COM_CONNECTORS = "Function diag-com connectors";
+   private static final String TABLE_ROW_CONNECTORS = "Table row connectors";
+
    public long getDtsHandle() {
        return DtsHandle;
    }
@@ -45,34 +53,56 @@
            ObjMapper.killByHandle(DtsHandle);
        };
    }
+
+   // Resolves a collection handle returned by the native layer and checks it against the interface
+   // the caller asked for. A null mapping is passed through unchanged, as a plain cast would; a
+   // wrapper of another type raises ClassCastException naming the collection, the handle and the
+   // class that was actually found.
+   private static <T> T resolveConnectors(long collectionHandle, Class<T> expected, String kind) throws MCDException {
+       Object mapped = ObjMapper.getObject(collectionHandle);
+       if (mapped == null || expected.isInstance(mapped)) {
+           return expected.cast(mapped);
+       }
+       throw new ClassCastException(kind + " collection handle " + collectionHandle
+               + " maps to " + mapped.getClass().getName()
+               + ", which does not implement " + expected.getName());
+   }
    
    public MCDDbDiagTroubleCodeConnectors getDbDiagTroubleCodeConnectors() throws MCDException {
-      // The returned handle is resolved through ObjMapper; a wrapper that does not implement the
-      // MCD collection type makes the cast throw ClassCastException.
-      return (MCDDbDiagTroubleCodeConnectors)(ObjMapper.getObject(JNIDtsApi.DtsDbDiagObjectConnector_getDbDiagTroubleCodeConnectors(DtsHandle, this)));
+      // The returned handle is resolved through ObjMapper and checked against the MCD collection
+      // type; a wrapper of another type raises ClassCastException naming the handle and its class.
+      return resolveConnectors(JNIDtsApi.DtsDbDiagObjectConnector_getDbDiagTroubleCodeConnectors(DtsHandle, this),
+            MCDDbDiagTroubleCodeConnectors.class, TROUBLE_CODE_CONNECTORS);
    }
    public DtsDbDiagTroubleCodeConnectors getDbDiagTroubleCodeConnectorsAsDts() throws MCDException {
-      // This repeats the native call above and differs only in the cast, so callers can choose the
-      // Dts interface without a cast of their own.
-      return (DtsDbDiagTroubleCodeConnectors)(ObjMapper.getObject(JNIDtsApi.DtsDbDiagObjectConnector_getDbDiagTroubleCodeConnectors(DtsHandle, this)));
+      // This repeats the native call above and differs only in the requested type, so callers can
+      // choose the Dts interface without a cast of their own.
+      return resolveConnectors(JNIDtsApi.DtsDbDiagObjectConnector_getDbDiagTroubleCodeConnectors(DtsHandle, this),
+            DtsDbDiagTroubleCodeConnectors.class, TROUBLE_CODE_CONNECTORS);
    }
    public MCDDbEnvDataConnectors getDbEnvDataConnectors() throws MCDException {
-      return (MCDDbEnvDataConnectors)(ObjMapper.getObject(JNIDtsApi.DtsDbDiagObjectConnector_getDbEnvDataConnectors(DtsHandle, this)));
+      return resolveConnectors(JNIDtsApi.DtsDbDiagObjectConnector_getDbEnvDataConnectors(DtsHandle, this),
+            MCDDbEnvDataConnectors.class, ENV_DATA_CONNECTORS);
    }
    public DtsDbEnvDataConnectors getDbEnvDataConnectorsAsDts() throws MCDException {
-      return (DtsDbEnvDataConnectors)(ObjMapper.getObject(JNIDtsApi.DtsDbDiagObjectConnector_getDbEnvDataConnectors(DtsHandle, this)));
+      return resolveConnectors(JNIDtsApi.DtsDbDiagObjectConnector_getDbEnvDataConnectors(DtsHandle, this),
+            DtsDbEnvDataConnectors.class, ENV_DATA_CONNECTORS);
    }
    public MCDDbFunctionDiagComConnectors getDbFunctionDiagComConnectors() throws MCDException {
-      return (MCDDbFunctionDiagComConnectors)(ObjMapper.getObject(JNIDtsApi.DtsDbDiagObjectConnector_getDbFunctionDiagComConnectors(DtsHandle, this)));
+      return resolveConnectors(JNIDtsApi.DtsDbDiagObjectConnector_getDbFunctionDiagComConnectors(DtsHandle, this),
+            MCDDbFunctionDiagComConnectors.class, FUNCTION_DIAG_COM_CONNECTORS);
    }
    public DtsDbFunctionDiagComConnectors getDbFunctionDiagComConnectorsAsDts() throws MCDException {
-      return (DtsDbFunctionDiagComConnectors)(ObjMapper.getObject(JNIDtsApi.DtsDbDiagObjectConnector_getDbFunctionDiagComConnectors(DtsHandle, this)));
+      return resolveConnectors(JNIDtsApi.DtsDbDiagObjectConnector_getDbFunctionDiagComConnectors(DtsHandle, this),
+            DtsDbFunctionDiagComConnectors.class, FUNCTION_DIAG_COM_CONNECTORS);
    }
    public MCDDbTableRowConnectors getDbTableRowConnectors() throws MCDException {
-      return (MCDDbTableRowConnectors)(ObjMapper.getObject(JNIDtsApi.DtsDbDiagObjectConnector_getDbTableRowConnectors(DtsHandle, this)));
+      return resolveConnectors(JNIDtsApi.DtsDbDiagObjectConnector_getDbTableRowConnectors(DtsHandle, this),
+            MCDDbTableRowConnectors.class, TABLE_ROW_CONNECTORS);
    }
    public DtsDbTableRowConnectors getDbTableRowConnectorsAsDts() throws MCDException {
-      return (DtsDbTableRowConnectors)(ObjMapper.getObject(JNIDtsApi.DtsDbDiagObjectConnector_getDbTableRowConnectors(DtsHandle, this)));
+      return resolveConnectors(JNIDtsApi.DtsDbDiagObjectConnector_getDbTableRowConnectors(DtsHandle, this),
+            DtsDbTableRowConnectors.class, TABLE_ROW_CONNECTORS);
    }
    /**
     * The remaining getters return strings and numbers straight from the native layer, with no
